When saving a disposal batch fails, either at the start or at completion, the database rolls back but the in-memory batch does not. A failed start leaves a never-stored batch as the current one, and a failed completion leaves it marked completed. After either failure the current batch should match what is stored, so later disposals or another completion attempt work from the truth. The errors raised should stay as they are.

The batch object and the database part company whenever a save fails. In startBatch the nBatch field is assigned on the first line, before the period, date, location and status are set and before the transaction opens. If the save throws a JDataUserException, the transaction is rolled back and a JDataRuntimeException goes to the caller, but nBatch still points at a batch with no stored row. In completeProcess the status goes to "C" before the save, and the rollback restores only the stored side.

The first case does the most harm. The importer and the disposal form both feed disposals into one instance of this class, and starting a batch is probably skipped once the field is non-null. Suppose the save fails on the first disposal. Under the present lines nBatch is then a batch with status "I" that was never committed, so a second disposal would probably post into it. If the new batch is built in a local variable and handed to the field only after the commit, nBatch stays null after the same failure, and the next disposal can start a fresh batch. That also covers an unchecked exception from the constructor, the setters or the save, with no extra handling.

I could instead clear the field in the catch block, but that handles only JDataUserException and would throw away an earlier good batch if startBatch were called a second time and failed. Assigning late keeps whatever was there before. One visible consequence is that, after a failed first start, anything reading the batch number or source sees no batch instead of the unsaved one. That is the honest answer, though I should still check that the form copes with it.

For completion the batch must stay, because its row was committed at the start and disposals may already refer to it. Dropping it would orphan them, so only the status goes back. Take a batch stored with "I" where CompleteBatch throws: today memory says "C" while the rolled-back row says "I"; with the status put back in the catch block, both say "I". Setting "C" after the save is no alternative, since the stored row has to record completion. I restore the status before calling rollback, so a problem in the rollback itself cannot leave the wrong value behind. CompleteBatch may also change other fields on the batch, the number for instance, and that still has to be checked in NominalBatch. An unchecked exception during completion is not caught here, and I leave that as it is.

A test should make the first save fail, confirm the "Error initialising the Batch" exception, then let a second disposal through and check that a new batch is saved for it. Another should fail CompleteBatch once, check that the status is "I" and the message is still "Error finalising the Batch", then call completeProcess again and expect a committed "C". The successful path should store the same values as before.

@@ -30,18 +30,20 @@
 	public void startBatch(){
 		// Source PR and type N, for the depot from system info; the period comes from the purchase
 		// parameters record.
-		nBatch = new NominalBatch("PR", "N", SystemInfo.getDepot().getCod());
-		nBatch.setPeriod(Pparams.findbyPK(null).getPeriod());
-		nBatch.setDat(SystemInfo.getOperatingDate());
-		nBatch.setLocation(SystemInfo.getDepot().getCod());
-		nBatch.setStat("I");  // initialised 
+		NominalBatch newBatch = new NominalBatch("PR", "N", SystemInfo.getDepot().getCod());
+		newBatch.setPeriod(Pparams.findbyPK(null).getPeriod());
+		newBatch.setDat(SystemInfo.getOperatingDate());
+		newBatch.setLocation(SystemInfo.getDepot().getCod());
+		newBatch.setStat("I");  // initialised 
 		
 		// On a save error the transaction is rolled back and the error rethrown unchecked, so the
-		// caller sees the failure.
+		// caller sees the failure. nBatch is only set once the new batch is committed, so a failed
+		// start never leaves an unsaved batch behind for later disposals to post into.
 		DBConnection.startTransaction("initialising nominal batch");
 		try {
-			nBatch.save();			
+			newBatch.save();			
 			DBConnection.commit("initialising nominal batch");
+			nBatch = newBatch;
 		} catch (JDataUserException e) {
 			DBConnection.rollback("initialising nominal batch");
 			throw new JDataRuntimeException("Error initialising the Batch", e);
@@ -57,7 +59,8 @@
 	}
 	
 	public void completeProcess(){
-		// The status is set before the save so the stored row records completion.
+		// The status is set before the save so the stored row records completion. If finalising
+		// fails it goes back to I, to agree with the row that the rollback leaves stored.
 		nBatch.setStat("C");  // completed 		
 		DBConnection.startTransaction("finalising nominal batch");
 		try {
@@ -66,6 +69,7 @@
 			nBatch.CompleteBatch();
 			DBConnection.commit("finalising nominal batch");
 		} catch (JDataUserException e) {
+			nBatch.setStat("I");  // still open, completion can be tried again
 			DBConnection.rollback("finalising nominal batch");
 			throw new JDataRuntimeException("Error finalising the Batch", e);
 		}
